Kind-0 instances of the pending-key store misbehave in two ways. First, when clearPending runs before a key is present in cachedStore, it returns without resetting the pending flag. After that, scheduleDelayed never posts again for the life of the instance. Second, clearPending copies the pending keys but never removes them from the shared set. Every run therefore hands over every key ever recorded, and the set keeps growing. Each run should hand over only the keys recorded since the last one, and an early return must not block later scheduling.

For kind 0, `bindings` is a synchronized set of pending keys and `pendingFlag` is an `AtomicBoolean`. `scheduleDelayed` uses `compareAndSet(false, true)` so that only one `DelayedRunnable` is posted at a time. `clearPending` is the other half of that handshake. It is expected to reset the flag and hand the pending keys to `TaskExecutor` wrapped in an `ActivityTaskRunnable`.

The first problem is the guard at the top of `clearPending`. It checks that `prefsOrUrl` and `cachedStore` are both non-null and returns otherwise, and the reset of `pendingFlag` only happens after that guard. If the delayed runnable fires while `cachedStore` is still null, the flag stays true. From then on every `compareAndSet(false, true)` in `scheduleDelayed` fails, so nothing is ever posted again, even once the key arrives. The existing comment describes this, but it is a dead end rather than a deliberate choice.

The second problem is that the copy taken under the set's lock is only a copy. The comment says so: removing the key from the copy leaves the shared set unchanged. Nothing in this class ever removes a key from `bindings`. Take a set of {a, b} with "c" in `cachedStore`. The first run hands over {a, b} and the set stays {a, b}. After "d" is added, the next run hands over {a, b, d}. Work that was already handed over gets repeated on every flush, and the set grows without bound. A set described as pending keys should be drained once its keys have been handed over.

For the flag, I move the reset ahead of the guard so it happens on every run. When the guard then returns early, the pending keys are left in the set. The next key that gets recorded calls `scheduleDelayed`, which can now post again, and that later run picks them up. I considered a different fix: dropping the guard and dispatching even without a key. But a null `cachedStore` probably means the store is not ready yet, and I do not want to guess what the runnable does in that state. Deferring keeps that meaning and only removes the permanent lock-out.

The order of the reset relative to the drain matters. Callers probably add a key to `bindings` and then call `scheduleDelayed`. Suppose the flag were reset after the drain. A key added between the drain and the reset would see the flag still true, skip the post, and be stranded until some unrelated key arrived. With the reset first, a key added before the drain is included in this batch. A key added after it finds the flag false and gets its own post. At worst one extra run finds the set empty, which costs nothing.

For the drain, I copy and clear the set inside the same `synchronized (set)` block. No other thread can then add a key between the copy and the clear and lose it. I use the local `set` for both operations instead of casting `bindings` again.

The key in `cachedStore` needs care. Today it is removed only from the copy. That means it is never handed over, but it stays in the shared set, so it would be handed over later if `cachedStore` ever changed. To keep that treatment, I check inside the lock whether the key was in the batch. If it was, I drop it from the batch and put it back into the shared set. I also read `cachedStore` once into a local. The guard and the exclusion then use the same key, instead of two reads of a volatile field that could differ.

With the new lines, {a, b} with key "c" hands over {a, b} and leaves the set empty. After "d" is added, the next run hands over {d}. For {a, c} with key "c", the batch is {a} and the set keeps {c}, as it effectively does today. If `cachedStore` is null, the flag becomes false, {a, b} stays in the set, and a later `scheduleDelayed` posts normally. The `TaskExecutor` call itself stays the same, with the same runnable kind 17 and the same second argument 2.

Some comments become false with this change and need updating. The class Javadoc and the kind-0 constructor comment should say that `clearPending` drains the set rather than just copying it. The comment in `scheduleDelayed` should say that the flag is reset on every run, including early returns.

A test should pin down four things. After a run with a null key, a new `scheduleDelayed` posts again. Two consecutive runs without new keys hand over the keys once, then an empty set. A key added during or after a run appears in exactly one later batch. The `cachedStore` key is never handed over and remains in `bindings`.

@@ -52,7 +52,8 @@
 
 /**
  * Shares its fields between three uses, chosen by {@link #kind}: 0 keeps a set of pending
- * keys for shared preferences, 1 creates a data store lazily, 2 holds a request.
+ * keys for shared preferences, which clearPending drains, 1 creates a data store lazily,
+ * 2 holds a request.
  */
 public final class LazyDataStore {
     public final Object bindings;
@@ -64,7 +65,8 @@
     public final Object prefsOrUrl;
 
     /**
-     * For kind 0, the set is synchronized because clearPending copies it under its lock.
+     * For kind 0, the set is synchronized because clearPending copies and empties it in one
+     * step under its lock.
      */
     public LazyDataStore(SharedPreferences sharedPreferences, Handler handler) {
         this.kind = 0;
@@ -144,26 +146,36 @@
     }
 
     public void clearPending() {
-        // Without both preferences and a key in cachedStore, this returns without resetting the
-        // flag.
-        if (((SharedPreferences) this.prefsOrUrl) == null || ((String) this.cachedStore) == null) {
+        // The flag is reset first, on every run, so a later scheduleDelayed can post again even
+        // when this returns early below. Resetting it before the drain also means a key added
+        // after the drain always gets its own post.
+        ((AtomicBoolean) this.pendingFlag).set(false);
+        // cachedStore is read once, so the check and the exclusion below use the same key.
+        String key = (String) this.cachedStore;
+        // Without both preferences and a key, nothing is handed over yet. The pending keys stay
+        // in the set and are picked up by a later run.
+        if (((SharedPreferences) this.prefsOrUrl) == null || key == null) {
             return;
         }
-        ((AtomicBoolean) this.pendingFlag).set(false);
         Set set = (Set) this.bindings;
         HashSet hashSet = null;
-        // Iterating a synchronized set needs its lock, so the copy is taken under it. Removing the
-        // key from the copy leaves the shared set unchanged.
+        // Iterating a synchronized set needs its lock, so the batch is taken under it. The shared
+        // set is emptied in the same step, so each key is handed over once. The key in cachedStore
+        // is not handed over and is kept in the shared set.
         synchronized (set) {
-            hashSet = new HashSet((Set) this.bindings);
+            hashSet = new HashSet(set);
+            set.clear();
+            if (hashSet.remove(key)) {
+                set.add(key);
+            }
         }
-        hashSet.remove((String) this.cachedStore);
-        // The copy is handed to TaskExecutor rather than processed on this thread.
+        // The batch is handed to TaskExecutor rather than processed on this thread.
         TaskExecutor.INSTANCE.execute(new ActivityTaskRunnable(17, this, hashSet), 2);
     }
 
     public void scheduleDelayed() {
-        // compareAndSet allows at most one pending post until clearPending resets the flag.
+        // compareAndSet allows at most one pending post until clearPending resets the flag, which
+        // it does on every run, including when it returns early.
         if (((AtomicBoolean) this.pendingFlag).compareAndSet(false, true)) {
             ((Handler) this.handler).postDelayed((DelayedRunnable) this.pendingTask, 2000L);
         }
